The check in the favorite lists adapter belongs to a row index, not to a list. Only a tap can move it, so a screen cannot check a particular list, such as one it has just created. After submitList inserts or removes rows, selectedPosition can also point at a different list, and the drawn check can disagree with it.

Callers should be able to call `select` with a list, even before its row arrives, without triggering the choice callback. A chosen list, tapped or selected, should keep the check across updates, with never more than one row checked. Until something is chosen, the first row stays the default.

The selection state in this adapter is a single integer. selectedPosition starts at 0, its setter is private, and checkedItemChange is the function that moves it. The header describes a tap as the thing that moves it. A screen can therefore read the selection but has no way to set it, which is a real gap when it wants to open with a particular list checked, or to check a list it has just added.

The second half of the problem is admitted by the property's own comment: nothing moves the index when submitList inserts or removes rows. Suppose the rows are A, B, C and the user taps B, so selectedPosition is 1. If submitList then delivers N, A, B, C, selectedPosition is still 1, which is now A. B's row has merely shifted and is not rebound, so it can go on drawing its check while the property names another list. A setter built on top of that index would inherit the same drift.

So I want to remember the chosen list itself and derive the index from it. A private chosenList holds the last list picked by a tap or by the new select function, and is null until something is picked. selectedPosition stays as the public, readable result with the same type and the same starting value. Existing code that constructs the adapter with only the click handler still compiles, because the constructor does not change.

I considered a function that takes a position, since checkedItemChange already does. It would be shorter, but the caller would have to know the index at the moment the new rows are in place, and ListAdapter may compute its diff in the background. Right after submitList, the rows on display can still be the old ones. Passing a FavoriteList avoids that: if the list has no row, positionOf returns NO_POSITION, checkedItemChange ignores it as it already does for that value, and chosenList keeps the request waiting.

The natural place to settle the index after an update is onCurrentListChanged, which ListAdapter calls once the new rows are current. There I look up the chosen list by id and, if it has a row, set selectedPosition to it. In the example above, B is found at 2, so selectedPosition becomes 2 and matches the row that already draws the check. Matching by id is also what the diffing does, so a renamed list is still the same list here.

Moving the index is not enough on its own, because an icon changes only when its row is rebound. Take A and B on display with nothing chosen, so A at 0 draws the check, and let the screen call select with a new list N. N has no row, so nothing moves yet. When N, A, B arrives, N is at 0 and selectedPosition is already 0, yet A has shifted to 1 still showing its check. Rebinding only the old and new index would touch row 0 twice and leave two checks. I therefore take the list that was at selectedPosition in the previous rows, find where it is now, and rebind that row as well as the one at selectedPosition.

When both of those are the same row, it already draws the check and nothing needs rebinding. This correction also runs when nothing has been chosen. With A, B becoming N, A, B and no choice, selectedPosition stays 0, N takes the check as the default first row, and A is rebound with the circle. That is the same index as now, but without a leftover check on A.

A chosen list can disappear. If C is chosen at 2 in A, B, C and the next rows are A and B, selectedPosition stays 2, as it would now, and no row draws the check. The range test before notifyItemChanged keeps me from announcing a change to a row that does not exist. I prefer this to falling back to the first row, because that would silently pick a list nobody asked for. If C returns, the check returns with it.

Taps need to feed the same state. Setting chosenList inside checkedItemChange, after the NO_POSITION test, covers taps, while select must also set it before that call so a list with no row is remembered, and a tap on a row that is being removed does not replace the remembered list. It also means a later tap cancels a select that is still waiting. select deliberately leaves the callback alone, since OnChoice reports what the user tapped, and it does not touch the list's isSelected flag. Its comment should say both.

Tests should pin down selecting a list already present, selecting one before its row arrives, and a tap overriding a waiting selection. They should also check selectedPosition after an insertion above the chosen row and after the chosen list is removed and restored. The N, A, B case deserves an assertion on the bound icons, not only on the index, because the index is 0 throughout. Finally, select must never invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite lists as rows with a check or circle icon and passes the tapped list to the
- * callback. A tap moves selectedPosition to the tapped row and rebinds both the old and new rows,
- * so only the row at selectedPosition draws the check. Rows are matched for diffing by id.
+ * callback. A tap or a call to select moves selectedPosition and rebinds both the old and new rows,
+ * so only the row at selectedPosition draws the check. The chosen list keeps the check when
+ * submitList shifts its row. Rows are matched by id, both for diffing and for the selection.
  */
 package zallelor.feature.favoriteLists.ui.favoriteLists.adapter
 
@@ -21,11 +22,18 @@
 ) : ListAdapter<FavoriteList, FavoriteListsAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Starts at 0, so the first row shows the check before any tap. It is a plain index, so
-     * nothing here moves it when submitList inserts or removes rows.
+     * Starts at 0, so the first row shows the check before anything is chosen. Once a list has
+     * been chosen, this follows its row through submitList, and keeps its last value while that
+     * list has no row.
      */
     var selectedPosition = 0
         private set
+
+    /**
+     * The list last chosen by a tap or by [select], or null before any choice. It may have no row
+     * yet, in which case the check moves when the row arrives.
+     */
+    private var chosenList: FavoriteList? = null
 
     // #region Event ========================================================
     @Keep
@@ -37,6 +45,41 @@
         data class OnChoice(val favoriteList: FavoriteList) : Event()
     }
 
+    // #endregion
+
+    // #region Selection ====================================================
+    /**
+     * Moves the check to the row of [favoriteList], matched by id. If it has no row yet, the check
+     * stays where it is until submitList delivers one. The callback does not run, and the list's
+     * isSelected flag is left as it is.
+     */
+    fun select(favoriteList: FavoriteList) {
+        chosenList = favoriteList
+        checkedItemChange(positionOf(favoriteList))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FavoriteList>,
+        currentList: MutableList<FavoriteList>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The row that drew the check before the update may have shifted without being rebound.
+        val oldCheckedRow = positionOf(previousList.getOrNull(selectedPosition))
+        val chosenRow = positionOf(chosenList)
+        if (chosenRow != RecyclerView.NO_POSITION) {
+            selectedPosition = chosenRow
+        }
+        if (oldCheckedRow != selectedPosition) {
+            if (oldCheckedRow != RecyclerView.NO_POSITION) notifyItemChanged(oldCheckedRow)
+            if (selectedPosition in currentList.indices) notifyItemChanged(selectedPosition)
+        }
+    }
+
+    private fun positionOf(favoriteList: FavoriteList?): Int {
+        if (favoriteList == null) return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return currentList.indexOfFirst { it.id == favoriteList.id }
+    }
     // #endregion
 
     // #region ViewHolder ===================================================
@@ -53,7 +96,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // Read when the row is bound, so a row's icon changes only when it is rebound, which
-        // checkedItemChange triggers.
+        // checkedItemChange and onCurrentListChanged trigger.
         val isChecked = selectedPosition == position
 
         // The selection is updated before the callback runs, so the callback sees the new state.
@@ -74,9 +117,11 @@
 
     // #region diff ==========================================================
     private fun checkedItemChange(newPosition: Int) {
-        // Ignores taps on rows that no longer have a position. For example, with row 0 selected,
-        // tapping row 2 rebinds rows 0 and 2: row 0 gets the circle and row 2 the check.
+        // Ignores taps on rows that no longer have a position and selected lists that have no row
+        // yet. For example, with row 0 selected, tapping row 2 rebinds rows 0 and 2: row 0 gets
+        // the circle and row 2 the check.
         if(newPosition != RecyclerView.NO_POSITION) {
+            chosenList = getItem(newPosition)
             val old = selectedPosition
             selectedPosition = newPosition
             notifyItemChanged(old)
